Once the user comes back from the overlay-permission screen, GetPermission checks the permission exactly once and reports that single answer. On some devices the system probably takes a moment to reflect a freshly granted permission, so an app that really was allowed can be told it was refused. Callers should be able to ask GetPermission to check again a few times, with a pause between checks, before it gives up. The RecheckCount and RecheckDelay settings should be public. With RecheckCount left at zero, the result should be exactly what it is today.

Today the resumable sub behind GetPermission has two working states. State 0 returns True at once if `_candrawoverlays()` already holds. Otherwise it builds the MANAGE_OVERLAY_PERMISSION intent for the package, starts it for a result and waits on "ion_event". When the result arrives, state 1 sets the state to -1 and completes with whatever `_candrawoverlays()` says at that instant. The comment there already says the activity result itself carries no answer. The permission is the only answer, so everything depends on that single read.

That single read is the weak spot. `Settings.canDrawOverlays` is probably backed by app-ops state that the settings screen updates on its own schedule. Right after the user toggles the switch and presses back, the first read can probably still be false, and the caller then sees a refusal for a permission that was in fact granted. The callers in main hand the result straight to a `Wait For ... Complete`, so a false there probably sends the user down the refusal path with no second chance.

I want an opt-in retry, kept small and specific to this class. There will be two public fields. `_recheckcount` is the number of extra checks to make after the first one fails. `_recheckdelay` is the pause in milliseconds before each extra check. Both are plain B4A class fields, so callers set them as RecheckCount and RecheckDelay after Initialize. `_class_globals` gives them their starting values: zero rechecks and a 200 ms delay. With zero rechecks the delay is never used. The 200 ms only saves callers from having to set two values when one would do.

I considered a single fixed sleep before the one check. It would slow every caller by the same amount, including on devices where the first read is already right. A loop that returns as soon as the check passes costs nothing when the permission shows up at once, and it bounds the wait at about count times delay when it does not. I also considered polling from a Timer, but the sub is already a resumable state machine, so sleeping inside it is the natural fit. `Common.Sleep(ba, this, ms)` followed by a return, with the next state set beforehand, is how B4A resumable subs pause. It lives in the Common keywords class that the file already uses.

The state machine changes in the result branch only. State 1 now resets a new per-run counter `_attempt` on the resumable sub object and moves to a new state 2, using `break` so the surrounding while/switch loop falls straight into it. State 2 checks `_candrawoverlays()`. If that holds, it completes with True. If `_attempt` has already reached `parent._recheckcount`, it completes with False. Otherwise it increments `_attempt`, keeps the state at 2 and sleeps. Both completion paths set the state to -1 before returning, as the old state 1 did. State 0 stays as it is, so an app that can already draw overlays still gets True without any screen or delay.

Keeping `_attempt` on the resumable sub rather than on the class matters. If GetPermission is ever called twice on the same instance, each run needs its own count. The counter is reset in state 1 rather than only in the field initialiser, so the reset sits right where the loop starts. A negative RecheckDelay would make little sense, so I clamp the sleep with `Math.max(0, ...)`. A negative RecheckCount simply behaves like zero, because `_attempt >= parent._recheckcount` is already true on the first pass.

Here is an example with the defaults on a device where the first read after returning is false. Today state 1 completes with False. After the change, state 1 moves to state 2 and the check is false. `_attempt` is 0 and `_recheckcount` is 0, so 0 >= 0 holds and the sub completes with False. That is the same answer from the same single read, so existing callers see no difference.

Now take RecheckCount = 3 and RecheckDelay = 250 on the same device, where the permission becomes visible about 400 ms later. The first check in state 2 is false with `_attempt` at 0, so `_attempt` becomes 1 and the sub sleeps 250 ms. The second check is still false, so `_attempt` becomes 2 and the sub sleeps another 250 ms. The third check, about 500 ms after the result, is true and the sub completes with True. Today that user would have been told False. If the permission never shows up, the sub makes four checks in all and completes with False after about 750 ms.

The class Javadoc describes GetPermission as completing with "whether the app may draw overlays afterwards". That is still true, but it should also mention the two fields, what they default to, and that zero keeps the single check. I will extend the comment so B4A users find the option where they already read about the sub. The callers need no change, since they never touch the new fields.

A test should check three things. With the defaults, exactly one permission read happens after the result and its value is returned. With a positive count and a permission that flips to true partway through, the sub completes with True and stops checking at once. With a permission that stays false, the sub makes exactly count + 1 reads and completes with False. The early-return path in state 0 should also be checked to confirm it never sleeps.

@@ -11,6 +11,9 @@
  * Asks for the "draw over other apps" permission. GetPermission opens the system's overlay-permission screen
  * for this package (from API 23, when the app may not draw overlays yet) and completes with whether the app
  * may draw overlays afterwards: Wait For (GetPermission) Complete (Success As Boolean).
+ * The permission may not be reported as granted right away after returning from the settings screen; set
+ * RecheckCount to check again that many times, waiting RecheckDelay milliseconds (default 200) before each
+ * extra check, before reporting False. With RecheckCount = 0 (the default) the permission is checked once.
  */
 public class requestdrawoverpermission
     extends B4AClass.ImplB4AClass
@@ -19,6 +22,8 @@
     private static HashMap<String, Method> htSubs;
     public Common __c = null;
     public Object _ion = null;
+    public int _recheckcount = 0;
+    public int _recheckdelay = 0;
 
     private void innerInitialize(BA _ba) throws Exception{
         if (ba == null) {
@@ -41,6 +46,8 @@
 }
 public String  _class_globals() throws Exception{
 _ion = new Object();
+_recheckcount = 0;
+_recheckdelay = 200;
 return "";
 }
 public Common.ResumableSubWrapper  _getpermission() throws Exception{
@@ -54,6 +61,7 @@
 }
 ir.seldeto.builderbases.requestdrawoverpermission parent;
 anywheresoftware.b4a.objects.IntentWrapper _i = null;
+int _attempt = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -73,9 +81,21 @@
 Common.WaitFor("ion_event", ba, this, null);
 return;
 case 1:
+this.state = 2;
+// result: MethodName ("ResultArrived") and Args (result code, intent); the answer is the permission itself
+_attempt = 0;
+break;
+case 2:
+if (parent._candrawoverlays()) {
 this.state = -1;
-// result: MethodName ("ResultArrived") and Args (result code, intent); the answer is the permission itself
-Common.ReturnFromResumableSub(this,(Object)(parent._candrawoverlays()));return;
+Common.ReturnFromResumableSub(this,(Object)(Common.True));return;}
+if (_attempt >= parent._recheckcount) {
+this.state = -1;
+Common.ReturnFromResumableSub(this,(Object)(Common.False));return;}
+_attempt = _attempt + 1;
+this.state = 2;
+Common.Sleep(ba,this,Math.max(0, parent._recheckdelay));
+return;
             }
         }
     }
